Polished topaz bricks need a pickaxe of harvest level 3 or higher, but nothing in the game says so. The item shows no hint in the creative tab or in the inventory. A player who mines a placed block with a weaker pickaxe finds out only after the block breaks and, under Forge's harvest rules, most likely drops nothing. The item's tooltip should state the required pickaxe level. That level should have a single source, so the tooltip and the real harvest rule cannot disagree if the level changes later.

Right now the block's constructor calls setHarvestLevel("pickaxe", 3) with a bare literal, and a comment above the call explains what that means. The item form is a plain ItemBlock built in the supplier that initElements queues. Because of that, the item has no behaviour of its own and adds no tooltip lines. The only place a player could learn the requirement is the source comment. In the game they learn it by losing a block.

The loss is real. The block's hardness is 3f, so a stone or iron pickaxe still breaks it after some time. Forge probably skips harvestBlock when the tool is below the harvest level, so getDrops never runs and the single ItemStack it would add never appears. A decorative block that vanishes when mined with the wrong tool is exactly the case a tooltip is meant to prevent.

I want the requirement visible on the item. The natural place is the item's tooltip, and that means the item cannot stay a plain ItemBlock. I will add a small nested subclass of ItemBlock next to BlockCustom. It overrides func_77624_a, the same naming style the file already uses for vanilla members such as func_149711_c and func_150898_a. It calls the super implementation first, so whatever ItemBlock contributes through the block stays in the list. Then it appends one line with the pickaxe requirement. The override is marked @SideOnly(Side.CLIENT), like registerModels, because ITooltipFlag exists only on the client. The method is stripped on a dedicated server, so the class still loads there.

The second half of the need is a single source for the number. If I only hard-code "3" in the tooltip text, the comment on setHarvestLevel and the tooltip become two copies of the value to keep in step. I will lift the level into a public static final int named HARVEST_LEVEL on the outer class. The constructor will pass it to setHarvestLevel, and the tooltip will build its text from it. The comment above setHarvestLevel will point at the constant instead of repeating the digit, so it cannot go stale.

I considered getting the level back from the block at tooltip time through Forge's getHarvestLevel on the default state. That would avoid a new constant. But it reads the value indirectly, and it depends on the block already being injected when the tooltip renders. The constant is simpler, and a reader of the constructor sees it plainly. The object holder field stays exactly as it is, because other code probably reads BlockPolishedTopazBricks.block.

The supplier in initElements keeps its shape. It still runs after block has been injected and still reuses block.getRegistryName(), so the item's registry name is unchanged. Only the constructed type changes, from ItemBlock to the new subclass. The new class is still an ItemBlock, so Item.func_150898_a(block) in registerModels resolves to the same item, and the inventory model binding for metadata 0 is unaffected. Saved worlds and server registries see the same "ancientgems:polishedtopazbricks" id. The comment in initElements still holds, so I only adjust it enough to say that the item is now the tooltip-bearing subclass.

New imports: ITooltipFlag from net.minecraft.client.util, World from net.minecraft.world, and java.util.List for the tooltip list. I will place them next to their neighbours in the existing import order. I will add no translation key. Tooltips in this style are plain strings, and adding a lang entry would mean touching resources outside this file.

For an example, hover over the item in the creative tab. Today the tooltip shows only the name "polishedtopazbricks" as localized, and nothing else. Afterwards it shows that name plus "Requires a pickaxe of harvest level 3 or higher", where the 3 comes from HARVEST_LEVEL. Harvesting behaves the same: with HARVEST_LEVEL at 3, setHarvestLevel receives ("pickaxe", 3), just as the literal gave before. If a maintainer later raises the constant to 4, both the harvest rule and the tooltip read 4 with no further change.

A test, or a quick in-game check, should confirm three things. The item obtained from the creative tab carries the extra line. The block's harvest level for the default state still equals 3 with the tool class "pickaxe". getDrops still adds one stack of the block regardless of fortune. On a dedicated server the mod should load without touching ITooltipFlag, which the SideOnly annotation ensures.

@@ -13,17 +13,21 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsAncientgemsMod.ModElement.Tag
 public class BlockPolishedTopazBricks extends ElementsAncientgemsMod.ModElement {
@@ -34,6 +38,12 @@
 	@GameRegistry.ObjectHolder("ancientgems:polishedtopazbricks")
 	public static final Block block = null;
 
+	/**
+	 * Minimum pickaxe harvest level needed to get a drop. Used both for the harvest rule and
+	 * for the item tooltip, so the two always agree.
+	 */
+	public static final int HARVEST_LEVEL = 3;
+
 	public BlockPolishedTopazBricks(ElementsAncientgemsMod instance) {
 		super(instance, 538);
 	}
@@ -41,8 +51,8 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("polishedtopazbricks"));
 		// block must already be injected when this supplier runs, since its registry name is
-		// reused for the item.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// reused for the item. The item is a tooltip-bearing ItemBlock.
+		elements.items.add(() -> new ItemBlockCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -56,8 +66,8 @@
 			super(Material.field_151576_e);
 			func_149663_c("polishedtopazbricks");
 			func_149672_a(SoundType.field_185851_d);
-			// Needs a pickaxe of harvest level 3 or higher under Forge's harvest rules.
-			setHarvestLevel("pickaxe", 3);
+			// Needs a pickaxe of at least HARVEST_LEVEL under Forge's harvest rules.
+			setHarvestLevel("pickaxe", HARVEST_LEVEL);
 
 			this.func_149711_c(3f);
 			this.func_149752_b(30f);
@@ -74,4 +84,18 @@
 			drops.add(new ItemStack(BlockPolishedTopazBricks.block, (int) (1)));
 		}
 	}
+
+	public static class ItemBlockCustom extends ItemBlock {
+		public ItemBlockCustom(Block block) {
+			super(block);
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			// Warn before mining: a weaker pickaxe breaks the block without a drop.
+			tooltip.add("Requires a pickaxe of harvest level " + HARVEST_LEVEL + " or higher");
+		}
+	}
 }
